The hand-built timer test claims to show that an alert starts only when its switch is on, but it runs two timers over one shared set of alert players, one vibrator and one beep. The vibration started by the "5 s" timer is still running when the "55 s" timer, which has vibration switched off, is checked, so that case can never be verified. The beep is also found by its position in the shared list. The "55 s" level is never checked at its exact boundary, and a tick with every alert switched off is never tried. Each level and switch combination should be checked on its own, with nothing left over from an earlier timer.

The second test builds ExpositionTimeCountDownTimer by hand. It inflates the timer layout on a plain Activity and makes one AlertPlayersProvider from a MediaPlayer, an AlertVisualPlayer over the inflated root and an AlertVibrationPlayer over the activity's Vibrator. It then drives two timers with direct onTick calls. The first timer uses the "5 s" level with only vibration on. The second, longTimer, uses the "55 s" level with sound and flashing on and vibration off. Both timers get the same players object, the same root and the same model.

The shared state causes the problem. After timer.onTick(4999), shadowOf(vibrator).isVibrating() is true, and nothing in the test stops it. When longTimer is built with vibration switched off and ticked at 54000 ms, the vibrator is still vibrating from the first timer. The test never asserts anything about vibration at that point. It could not: assertFalse(isVibrating()) would fail even if longTimer behaved correctly, and assertTrue would pass even if longTimer wrongly started vibration. So the half of the "only when its switch is on" claim that concerns vibration being off is never tested, although the header comment says the test shows it.

The beep has a similar weakness. The test reads beeps.get(0), the first ShadowMediaPlayer recorded by the create listener in setUp. The comment says "It is the first player created in this test", which holds only as long as nothing in RepositoryInitializer or the plain Activity setup creates a player first. The test calls MediaPlayer.create itself, so it already holds the player and can ask shadowOf(beep) for its state. The list index adds nothing and ties the assertion to creation order.

The two-digit level also has a boundary gap. For "5 s" the test checks both 5000, where nothing happens, and 4999, where vibration starts. For "55 s" it checks only 54000. A parser that treated the level as "at or below" would still pass at 54000. Checking exactly 55000 first, with the beep still PREPARED and the root's background still null, pins the strict comparison for a two-digit level the same way the one-digit case does.

One fix would keep a single test and call vibrator.cancel() before ticking longTimer. I prefer not to. That call would reach into the state the alert player manages and could hide a player that tracks its own "already started" flag. It also leaves the shared root, whose background the first timer never touched but the second timer does paint. The cleaner fix gives each timer a fresh layout, model, beep and vibrator, so every assertion reads state only that timer could have set.

Robolectric resets shadow state between test methods, and each method runs in a fresh environment. So the safest place for that isolation is a separate test per level and switch combination, not a second Activity inside the same method. This also avoids depending on whether the vibrator shadow keeps its state per instance or per process.

I will add a private helper, standaloneTimer, that takes the settings. It builds a plain Activity, inflates R.layout.timer, wires a TimerModel to the text view and progress bar, creates the beep with MediaPlayer.create, and returns a timer of 20000 ms with a 1000 ms tick, as the current test does. Each test needs the root, model, vibrator and beep afterwards, so the helper stores them in instance fields. JUnit makes a new test instance per method, so nothing leaks between tests through those fields. The helper's javadoc takes over the explanations that now sit in the test body: why a plain Activity is used and that the timers are driven only by direct onTick calls.

The one mixed test becomes three tests. The first keeps the "5 s", vibration-only checks exactly as they are: not vibrating at 5000, vibrating at 4999, beep PREPARED, root background null. The beep check now goes through shadowOf(beep), and the comment about it being the first player created goes away. The second covers "55 s" with sound and flashing. At 55000 the beep is PREPARED and the background is null. At 54000 the beep is STARTED and the background is Color.BLUE, as the current assertions already expect. The new check is that the vibrator is not vibrating, which is now meaningful because no other timer has touched this vibrator.

The third test covers formatting and the case with every switch off. Ticking at 4999 with "5 s" and all three switches off should leave the vibrator quiet, the beep PREPARED and the root without a background, although the time is below the level. This is the plainest form of "only when its switch is on". It should also show "00:00:04": the existing 3725999 example says spare milliseconds are dropped, so 4999 ms is 4 whole seconds, and the fragment test shows that the text is zero-padded hours, minutes and seconds. The 3725999 to "01:02:05" check moves into this test unchanged.

As worked examples, take the "55 s" timer at 54000 ms. Today the vibrator reads true there because the earlier timer left it on, and nothing is asserted. With the new lines it reads false, and that is asserted. At 55000 ms the current code makes no call at all. With the new lines the beep is expected in PREPARED and the root background null, which catches a non-strict comparison against the two-digit level.

The first test, through MainActivity, is not affected. It still needs the create listener and beeps.get(beeps.size() - 1), because the fragment creates its own player and the test has no direct handle on it. The setUp comments about the listener stay true. The file header needs a change: it now says "the second test" builds the timer by hand and that the listener lets "the test" read the beep. It should say that the other tests each build one timer over a fresh layout, beep and vibrator, and that only the first test reads the beep through the listener.

No production code or public name changes. Everything the new tests call is already used in the file: Robolectric.buildActivity, the inflater, TimerModel setters, AlertPlayersProvider and its three players, ExpositionTimeParser, and Robolectric's shadowOf, which has an overload for MediaPlayer that returns ShadowMediaPlayer. The imports already cover MediaPlayer, Vibrator, Activity and View, so none are needed. All existing assertions survive, split across the new methods. The added ones only make the switch and boundary claims stricter.

@@ -1,10 +1,11 @@
 /*
  * Tests the exposure countdown. The first test goes through the calculator screen into
  * TimerFragment and covers start, pause, resume, reset, the alerts close to the end, and the
- * return to the full time at the end. The second test builds ExpositionTimeCountDownTimer by hand
- * and calls onTick with chosen times, to show that an alert starts only strictly below its level
- * and only when its switch is on. A MediaPlayer create listener records every player that is
- * created, so the test can read the state of the beep.
+ * return to the full time at the end. The other tests each build one ExpositionTimeCountDownTimer
+ * by hand over a fresh layout, beep and vibrator, and call onTick with chosen times, to show that
+ * an alert starts only strictly below its level and only when its switch is on. A MediaPlayer
+ * create listener records every player that is created, so the first test can read the state of
+ * the beep the fragment makes; the other tests hold their own beep.
  */
 package pl.fennelix.rttoolbox.timer;
 
@@ -67,6 +68,12 @@
     private final List<ShadowMediaPlayer> beeps = new ArrayList<>();
     private final SettingsRepository settingsRepository = new SettingsRepository(new SharedPreferencesProvider());
 
+    /** The parts of the timer made by the last standaloneTimer call, read back by the assertions. */
+    private View root;
+    private TimerModel model;
+    private Vibrator vibrator;
+    private MediaPlayer beep;
+
     @Before
     public void setUp() {
         // Robolectric needs media info for a data source before a player can be created; this
@@ -104,6 +111,28 @@
 
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Builds a countdown over a freshly inflated timer layout with its own beep, vibrator and
+     * alert players, so that no alert started by another timer can be mistaken for one started by
+     * this timer. A plain Activity gives a Context and a Vibrator without going through
+     * MainActivity. The timer has 20000 ms in total with a tick every 1000 ms, and is driven only
+     * by direct onTick calls.
+     */
+    private ExpositionTimeCountDownTimer standaloneTimer(AbstractSettingsModel settings) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = activity.getLayoutInflater().inflate(R.layout.timer, null);
+        model = new TimerModel();
+        model.setTextViewTime(root.findViewById(R.id.timer_text_view_time));
+        model.setProgressBarCircle(root.findViewById(R.id.timer_circle_progress_bar));
+        vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        beep = MediaPlayer.create(activity, R.raw.beep);
+        AlertPlayersProvider players = new AlertPlayersProvider(
+                new AlertSoundPlayer(beep, activity),
+                new AlertVisualPlayer(root, Color.RED), new AlertVibrationPlayer(vibrator));
+        return new ExpositionTimeCountDownTimer(20000, 1000, model,
+                new ExpositionTimeParser(), players, settings, root, null);
     }
 
     @Test
@@ -199,23 +228,10 @@
         assertEquals(Color.WHITE, background(activity.findViewById(R.id.timer_layout)));
     }
 
-    /** Alerts fire only below the level (in seconds, one or two digits) and only where switched on. */
-    @Test
-    public void alertsFollowTheLevelAndTheSwitches() {
-        // A plain Activity gives a Context and a Vibrator without going through MainActivity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View root = activity.getLayoutInflater().inflate(R.layout.timer, null);
-        TimerModel model = new TimerModel();
-        model.setTextViewTime(root.findViewById(R.id.timer_text_view_time));
-        model.setProgressBarCircle(root.findViewById(R.id.timer_circle_progress_bar));
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        AlertPlayersProvider players = new AlertPlayersProvider(
-                new AlertSoundPlayer(MediaPlayer.create(activity, R.raw.beep), activity),
-                new AlertVisualPlayer(root, Color.RED), new AlertVibrationPlayer(vibrator));
-        // 20000 ms in total with a tick every 1000 ms; the timers below are driven only by direct
-        // onTick calls.
-        ExpositionTimeCountDownTimer timer = new ExpositionTimeCountDownTimer(20000, 1000, model,
-                new ExpositionTimeParser(), players, alertSettings("5 s", false, true, false), root, null);
+    /** Below a one-digit level only the switched-on vibration starts; sound and flashing stay off. */
+    @Test
+    public void oneDigitLevelStartsOnlyTheSwitchedOnVibration() {
+        ExpositionTimeCountDownTimer timer = standaloneTimer(alertSettings("5 s", false, true, false));
 
         // At exactly 5000 ms left the "5 s" level is not yet passed.
         timer.onTick(5000);
@@ -225,20 +241,45 @@
         timer.onTick(4999);
         assertTrue(shadowOf(vibrator).isVibrating());
         // MediaPlayer.create returns a prepared player, and with sound switched off it is never
-        // started. It is the first player created in this test.
-        assertEquals(ShadowMediaPlayer.State.PREPARED, beeps.get(0).getState());
+        // started.
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(beep).getState());
         // With the visual alert off, the root's background is never set.
         assertNull(root.getBackground());
-
-        ExpositionTimeCountDownTimer longTimer = new ExpositionTimeCountDownTimer(20000, 1000, model,
-                new ExpositionTimeParser(), players, alertSettings("55 s", true, false, true), root, null);
+    }
+
+    /** Below a two-digit level only the switched-on sound and flashing start; vibration stays off. */
+    @Test
+    public void twoDigitLevelStartsOnlyTheSwitchedOnSoundAndFlashing() {
+        ExpositionTimeCountDownTimer timer = standaloneTimer(alertSettings("55 s", true, false, true));
+
+        // At exactly 55000 ms left the "55 s" level is not yet passed, so nothing has started.
+        timer.onTick(55000);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(beep).getState());
+        assertNull(root.getBackground());
         // 54000 ms is below the "55 s" level, so a two-digit level works too.
-        longTimer.onTick(54000);
-        assertEquals(ShadowMediaPlayer.State.STARTED, beeps.get(0).getState());
+        timer.onTick(54000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep).getState());
         assertEquals(Color.BLUE, background(root));
+        // Vibration is switched off for this timer, and no other timer has set this vibrator
+        // going, so it must still be quiet.
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    /** With every switch off nothing starts, and the time shows whole seconds and hours. */
+    @Test
+    public void switchedOffAlertsStayQuietAndTicksShowWholeSeconds() {
+        ExpositionTimeCountDownTimer timer = standaloneTimer(alertSettings("5 s", false, false, false));
+
+        // 4999 ms is below the "5 s" level, but no alert is switched on, so none starts.
+        timer.onTick(4999);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(beep).getState());
+        assertNull(root.getBackground());
+        // 4999 ms is 4 whole seconds once the spare milliseconds are dropped.
+        assertEquals("00:00:04", model.getTextViewTime().getText().toString());
         // 3725999 ms is 3725 whole seconds, that is 1 h 2 min 5 s, so the spare milliseconds are
         // dropped and the hours are shown.
-        longTimer.onTick(3725999);
+        timer.onTick(3725999);
         assertEquals("01:02:05", model.getTextViewTime().getText().toString());
     }
 }
